The number of transaction ids is fixed at 150, so an installation that needs more ids in use at once cannot have them without a rebuild. Let an administrator set the number at startup through the system property cip.sink.maxTransactionIds. Without the property, or with an unusable value, it must stay at 150. A mistyped, very large value must not allocate an enormous table or stop the class from loading.

The id pool is the static array usedIds, created as new boolean[150 + 1]. The comment above it says there are 150 ids, handed out round robin, and nextId starts at 1, so the extra slot is index 0, which is not an id. The limit is a literal in a static initialiser, so no deployment can influence it. That matters because demand depends on configuration: SubscriptionHandler sizes its own array of ids from ConfigLimits.getMaxHeldCalls(), and BlfHandler creates ids from the same pool and keeps them as keys. A site with many monitored lines can probably reach 150 through configuration alone.

A system property suits this best. The array is built when the class loads, before any caller has a chance to pass a number in, and create() takes no arguments that could carry one. A setter would have to replace the array while ids might be outstanding, which means copying flags and deciding what happens to ids above a smaller limit. Taking the number from ConfigLimits would tie the pool to a held-call limit that does not cover the BLF ids. Reading the property once, at class load, avoids all of that, and the signatures of create() and release() stay as they are.

The value needs some care because it feeds an array size. Integer.getInteger already returns the default when the property is missing or is not an integer, including a number too large for an int. It would still let zero and negatives through, and Integer.MAX_VALUE plus one overflows to a negative length, which would make class initialisation fail. So anything below 1 falls back to 150, and anything above 65535 is held at 65535. I prefer holding at the top over falling back to 150 there, since someone asking for 100000 clearly wants more ids. At one boolean per id, that ceiling is still a small table.

With no property set, the array has 151 elements today and has 151 afterwards, so ids 1 to 150 remain. With cip.sink.maxTransactionIds=400, the present declaration ignores the setting and still makes 151 elements; the new one makes 401, giving ids 1 to 400. With the value 0 the result is 151 elements again, and with 100000 it is 65536. Ids above 150 can then reach whatever consumes getId(); I still have to check that nothing there assumes three digits or a 150 ceiling, though that only concerns sites that raise the number.

The initialiser calls a static method while the class is still initialising, which is safe because the default, the ceiling and the property name are all compile-time constants. Since the value is read only once, a test has to set the property before the class is first touched, so each case wants its own JVM or class loader. The cases worth pinning down are absent, 400, 0, a negative number, text that is not a number, and a value above the ceiling, each checked by how many ids can be created in a row from a fresh pool.

@@ -8,8 +8,14 @@
 */
 public final class TransactionId
 {
-    // There are 150 available ids, handed out round robin.
-    private static boolean[] usedIds = new boolean[150 + 1];
+    // Number of available ids unless the system property says otherwise
+    private static final int DEFAULT_POOL_SIZE = 150;
+    // Keeps a mistyped property value from allocating an enormous table
+    private static final int MAX_POOL_SIZE = 65535;
+    // System property that sets the number of available ids, read once when this class is loaded
+    private static final String POOL_SIZE_PROPERTY = "cip.sink.maxTransactionIds";
+    // The available ids are handed out round robin. Index 0 is not an id.
+    private static boolean[] usedIds = new boolean[getPoolSize() + 1];
     // Next id to try
     private static int nextId = 1;
     private int id;
@@ -86,6 +92,26 @@
 	return new TransactionId();
     }
 
+    /**
+     * Number of ids that can be in use at once. A missing, non-numeric or non-positive property value
+     * gives the default; a value above the maximum gives the maximum.
+     */
+    private static int getPoolSize()
+    {
+	int size = Integer.getInteger(POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE).intValue();
+
+	if (size < 1)
+	{
+	    size = DEFAULT_POOL_SIZE;
+	}
+	else if (size > MAX_POOL_SIZE)
+	{
+	    size = MAX_POOL_SIZE;
+	}
+
+	return size;
+    }
+
     static void release(TransactionId oldId)
     {
 	// The log line reads oldId before the null check, so a null id throws only when debug logging
